The birthday picker on the profile screen always opens on 10 October 1990, however old the account is and whatever birthday is already on the screen. Someone who only wants to adjust a day has to scroll all three wheels back from 1990 to their own date. The same happens right after they pick a date and reopen the picker. The picker should open on the birthday currently displayed, whether it came from the loaded profile or from an earlier pick. When there is no displayed birthday, or it is not a usable date inside the picker's range, the picker should keep the current default.

Today onYearMonthDayPicker builds a fresh DatePicker on every click. It sets the range end to today, using Calendar.MONTH plus one because the picker wants a one-based month. It sets the range start to 1700, 8, 29. Then it always calls setSelectedItem(1990, 10, 10), and the comment above that call says the wheels open there rather than on any stored birthday. So the opening date never depends on the user. That is the whole gap, and it is a gap in what this screen is for: editing one person's profile.

There are two places the displayed birthday comes from. showUserInfo puts userBean.getBirthday() into tvBirthday. The onDatePicked callback writes the joined "year-month-day" string into both the birthday field and tvBirthday. That means tvBirthday always holds the best current answer to "what birthday does this screen show". I can seed the picker from tvBirthday's text and need no new state.

The code itself suggests another route: read the birthday field. showUserInfo never sets it, though. The field comment says plainly that url, gender and birthday are set only by this screen's pickers. To use the field I would have to start caching the loaded birthday in it. Every later editData call from the sex picker or the avatar upload would then send the loaded birthday where it sends null today. That changes what reaches the server, and the task does not ask for it. Reading the TextView avoids that. The field comment stays true and every editData call keeps its current arguments.

The text cannot be trusted to be a date. Before the presenter answers, tvBirthday probably holds whatever the layout gives it, which may be empty or a placeholder string. The server's birthday format also still has to be checked. It is probably "yyyy-MM-dd", but it could carry a time after a space. So parsing has to accept a few shapes and reject everything else quietly. I will use a small static helper, parseBirthday. It returns null for empty text. It cuts the text at the first space, splits on "-", and requires exactly three parts. It reads each part with Integer.parseInt, which accepts zero-padded parts such as "03". It rejects a month outside 1 to 12 and a day below 1. For the upper bound on the day, it sets a cleared Calendar to the first of that month and compares against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without a table of my own. TextUtils.isEmpty needs an import of android.text.TextUtils, and that is the only new import.

A date can parse and still be useless. A server value in the future, or before 1700-08-29, lies outside the range the picker has just been given. Seeding the wheels with it would rely on however the picker library clamps, which I would rather not depend on. So a second helper, initialBirthday, takes today's year, month and day as computed at the top of onYearMonthDayPicker. It compares the parsed date against both ends of the range and falls back to the default date when the parsed date is null or outside. A plain three-field compareDate keeps that readable and avoids building Calendar objects for the comparison. The comparison is inclusive at both ends. A birthday exactly on 1700-08-29 or exactly today is kept, because compareDate returns zero there and only strictly negative or positive results fail.

The range start and the default date now appear in two places: the picker setup and the fallback check. So I will lift them into private static final constants next to the fields: RANGE_START_YEAR, RANGE_START_MONTH and RANGE_START_DAY for 1700, 8, 29, and DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY for 1990, 10, 10. setRangeStart then uses the first three constants. The values are the same as before, so the selectable range does not change at all. The fallback check can never disagree with the range the picker actually has.

Some examples. If the profile loads with "1985-03-07", the current code opens the wheels on 1990, 10, 10. The new code parses that text to 1985, 3, 7, finds it inside the range, and opens there. If the user then picks 2001, 12, 24 and reopens the picker, tvBirthday reads "2001-12-24". Today the wheels go back to 1990-10-10; with the change they open on 2001, 12, 24.

Invalid input falls back. "1985-02-30" fails the day check because February 1985 has 28 days, so the wheels open on 1990, 10, 10 as they do today. Text such as "1985/03/07" splits into one part and falls back too. So does a year far in the future.

Nothing about saving changes. onDatePicked still joins the picked strings with "-", writes birthday and tvBirthday, and calls editData with the same arguments in the same order. The sex picker and showImageUrl still send birthday exactly as they do now. The only thing a user notices is the opening position of the wheels. Callers that start the screen through start(userId) see no difference.

I am not setting an opening title. The wheel listener builds its title from the picker's selected strings, which are probably zero-padded. A title I format from ints would read "1985-3-7" and then jump to "1985-03-07" on the first scroll. Leaving the title to the listener keeps its behaviour as it is today.

The comment above the selection call is the one my change would make false. It changes to say the wheels open on the birthday currently shown, whether loaded or picked earlier, and fall back to 1990-10-10 without a usable one. The comment about the range end still holds, since that line is untouched. The field comment about url, gender and birthday also still holds, because nothing new assigns those fields.

The date handling in initialBirthday is all new, and a test should pin it down. parseBirthday should return 1985, 3, 7 for "1985-03-07". It should return the same for "1985-3-7" and for "1985-03-07 00:00:00". It should return null for "", "1985-03", "1985-13-01", "1985-02-30" and "abc". It should accept "2000-02-29" and reject "1900-02-29". compareDate should give zero for equal dates and the right sign when only the day differs.

Then initialBirthday needs tests at its boundaries. A shown "1700-08-29" should be kept and "1700-08-28" replaced by the default. A date equal to the passed end date should be kept and the day after it replaced. Both helpers are small and need no view except the one tvBirthday read, so the parsing and comparison parts are straightforward to cover.

One more edge. A negative or odd year string such as "-5-3-1" splits into four parts, a leading empty one and three numbers. parseBirthday rejects that on the part count and returns null, so the picker simply opens on the default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,18 @@
     private String gender;
     private String birthday;
     private String phone;
+    /**
+     * Earliest date offered by the birthday picker.
+     */
+    private static final int RANGE_START_YEAR = 1700;
+    private static final int RANGE_START_MONTH = 8;
+    private static final int RANGE_START_DAY = 29;
+    /**
+     * Date the birthday picker opens on when no usable birthday is shown.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 10;
+    private static final int DEFAULT_BIRTH_DAY = 10;
 
     /**
      * Launches without a request code, so this screen returns no result to its caller.
@@ -286,9 +299,11 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         // Today is the latest selectable date, so a future birthday cannot be picked.
         picker.setRangeEnd(year, month, day);
-        picker.setRangeStart(1700, 8, 29);
-        // The wheels open on 1990-10-10 rather than on any stored birthday.
-        picker.setSelectedItem(1990, 10, 10);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        // The wheels open on the birthday currently shown, whether it came from the loaded
+        // profile or an earlier pick. Without a usable one they open on 1990-10-10.
+        int[] selected = initialBirthday(year, month, day);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         //回调
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -326,6 +341,75 @@
     }
 
     /**
+     * Returns the year, month and day the birthday wheels should open on. The text shown in
+     * tvBirthday is used when it parses to a real date between the range start and the given
+     * end date, both inclusive; otherwise the default date is returned.
+     */
+    private int[] initialBirthday(int endYear, int endMonth, int endDay) {
+        int[] shown = parseBirthday(tvBirthday.getText().toString());
+        if (shown == null
+                || compareDate(shown, RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY) < 0
+                || compareDate(shown, endYear, endMonth, endDay) > 0) {
+            return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a birthday written as year-month-day, such as "1990-10-10" or "1990-3-5". Anything
+     * after the first space, such as a time of day, is ignored. Returns null when the text is
+     * empty, has other than three parts, or does not name a real calendar date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Orders a parsed date against the given year, month and day: negative when it is earlier,
+     * zero when equal and positive when later.
+     */
+    private static int compareDate(int[] date, int year, int month, int day) {
+        if (date[0] != year) {
+            return date[0] < year ? -1 : 1;
+        }
+        if (date[1] != month) {
+            return date[1] < month ? -1 : 1;
+        }
+        return Integer.compare(date[2], day);
+    }
+
+    /**
      * 选择照片
      */
     private void photoDialog() {
